An invite keeps no record of which optional properties its input actually carried. Once decoded, "full_name" sent as "" looks exactly like a missing name, and "vehicle" sent as "car" looks like a missing vehicle. Re-encoding such an invite also silently drops those explicit values unless the format asks for defaults. Callers need to be able to tell "not sent" from "sent with the default value". A decoded invite should also serialize back with the same properties it was read with. Equality between invites should stay based on the three values only.

Today the constructor takes the `seen` mask that `deserialize` builds, with bit 0 for phone, bit 1 for full_name and bit 2 for vehicle. It uses that mask twice. First it checks that bit 0 is set. Then it picks either the decoded string or the default, "" for the name and "car" for the vehicle. After that the mask is gone. Nothing on the instance remembers whether `fullName` came from the input or from the default branch. As a result, `{"phone":"p"}` and `{"phone":"p","full_name":""}` produce indistinguishable objects.

The encoder has the matching gap. For each optional property it writes the value when `encodeFullName` or `encodeVehicle` is true, which the comment describes as the format asking for defaults, or when the value differs from the default literal. Otherwise the property is left out. Take an invite decoded from `{"phone":"p","vehicle":"car"}`: `seen` is 5, `fullName` is "" and `vehicle` is "car". Re-encoding it in a format that does not ask for defaults writes only phone. The explicit vehicle is lost on the round trip, even though the decoder knew it was there.

I want the instance to keep the optional part of the mask. Bit 0 is useless to store, because an instance only exists if that bit was set. Every constructed invite therefore has a phone, and keeping that bit would carry no information. So I keep `seen & 6` in a private field next to the three public strings. The field stays private so that nothing outside the class starts depending on the raw bit layout. Two accessors expose it by meaning: one says whether full_name was present, the other whether vehicle was present. Those are the names callers must use. They read clearly at a call site and do not leak the indices that the descriptor defines.

I also considered a more direct approach: change the defaults so an absent name becomes null, and let callers test for null. That would break the existing contract that a missing full_name becomes "". It would also put `hashCode` at risk, since that method dereferences all three strings directly. Any caller that already relies on an empty name would suddenly receive null. Keeping the strings exactly as they are and adding presence on the side changes no existing value.

The serializer then uses the stored presence. Each optional property is written when the format asks for defaults, or when the input carried it, or when it differs from its default. That is a pure widening of the current condition. Anything written today is still written. The only new output is an optional property that was explicitly present and equal to its default.

For `{"phone":"p","vehicle":"car"}` the new encoder writes phone and vehicle "car" and still omits full_name, because bit 1 was clear. For `{"phone":"p"}` the mask is 1, both presence checks are false, and the output is just phone, as it is now.

The deserializer already reads an explicit default without trouble, so this stays readable by the same decoder. The keys and value types do not change. Only the choice of which optional keys appear changes, and only for round-tripped input that carried them.

Equality needs a decision. I keep `equals` and `hashCode` on the three strings only, and I put a comment in `equals` saying that presence is deliberately left out. Two invites with the same phone, name and vehicle describe the same invitation whether or not the server spelled out the defaults. Folding the mask into equality would make `{"phone":"p"}` differ from `{"phone":"p","vehicle":"car"}`. That would be surprising for anything that puts invites in a set or compares an edited invite against the one in a list. Because `hashCode` already ignores the mask, leaving it out of `equals` keeps the two consistent without touching `hashCode`.

The `toString` output also stays as it is. It prints the values, and changing its text is not part of this task.

Several comments would become false and need rewriting. The header currently says that the encoder omits optional properties equal to the defaults. That now needs the extra condition that they were also absent from the input, plus a sentence saying that the instance keeps which optional properties were present. The comment on the constructor's mask needs to say that the optional bits are kept. The comment above `serialize`, which says optional properties are written only when they differ from the defaults or the format asks for defaults, must gain the presence condition.

The remaining comments stay accurate. The one about phone always being written is untouched. The one about "car" being the same literal the constructor uses is still true, since an omitted vehicle still decodes back to "car".

Now the edge cases. The constructor throws before any assignment when bit 0 is missing, so the new field is only set on the path that returns normally. A mask of 6 still goes to `M_2.e` exactly as before. A mask of 7 built by hand with `fullName` "" makes the full_name check true, and the encoder writes `"full_name":""`. That is the intended meaning of "it was sent".

If a caller passes a mask with bit 1 set but a null `fullName`, the object stores null as today. The encoder already writes that value today too, because the comparison against "" fails for null. So presence does not change that path.

Bits above 2 are masked away by `& 6` and do not leak into the accessors. The decoder never produces such bits anyway: any index other than -1 outside 0 to 2 raises `d_2` before the constructor runs.

Existing callers keep working unchanged. The order-state code builds a `SellerJob` from an `SInvite` it was handed. The courier list serializer wraps `SInvite.$serializer.INSTANCE` in a list serializer, and the API code passes invites into a delete call. None of them construct invites or look at the mask, so the added field and accessors are invisible to them. The only effect they might notice is that invites decoded inside the courier list and later re-encoded keep their explicit optional keys.

A test should pin down both directions. Decoding `{"phone":"p"}` must give "" and "car" with both presence checks false, and must re-encode to just phone. Decoding `{"phone":"p","full_name":"","vehicle":"car"}` must give the same three values with both checks true, and must re-encode with all three keys. Those two invites must compare equal and hash equal.

A third case, `{"phone":"p","vehicle":"bike"}`, should report the vehicle as present and the name as absent. It should re-encode with phone and vehicle only. That output is the same as today's, since "bike" already differs from the default.

@@ -2,7 +2,9 @@
  * Holds one invitation, made of a phone number, a name and a vehicle kind, and converts it to and
  * from a kotlinx.serialization format. Only phone is required. A missing full_name becomes "" and
  * a missing vehicle becomes "car". The decoder builds a bit mask that the constructor checks, and
- * the encoder omits optional properties equal to those same defaults.
+ * the instance keeps which optional properties were present. The encoder omits optional
+ * properties that were absent from the input and equal to those same defaults, so a decoded
+ * invite is written back with the properties it was read with.
  */
 package uz.hammasibor.seller;
 
@@ -33,8 +35,12 @@
     public final String phone;
     public final String fullName;
     public final String vehicle;
+    // Bits 1 and 2 of the decoded mask, telling which optional properties the input carried. Bit 0,
+    // phone, is always set once the constructor returns, so it is not kept here.
+    private final int seenOptional;
 
     // Bit n of seen is set when property n was decoded; missing optional properties get their defaults.
+    // The optional bits are kept so that presence can be queried and preserved when encoding.
     public SInvite(int seen, String phone, String fullName, String vehicle) {
         // Only bit 0, phone, is required. For seen = 6, 6 & 1 is 0, so control goes to M_2.e. If
         // M_2.e returns, throw null raises a NullPointerException.
@@ -43,6 +49,8 @@
             throw null;
         }
         this.phone = phone;
+        // Example: seen = 5 keeps 4, so vehicle counts as present and full_name as absent.
+        this.seenOptional = seen & 6;
         // Example: seen = 1 gives full name "" and vehicle "car". seen = 5 keeps the decoded
         // vehicle and still defaults the name.
         if ((seen & 2) == 0) {
@@ -55,6 +63,22 @@
         } else {
             this.vehicle = vehicle;
         }
+    }
+
+    /**
+     * Tells whether full_name was present in the decoded input. False means the name was missing
+     * and fullName holds the default "", which is not the same as an explicit "".
+     */
+    public final boolean hasFullName() {
+        return (this.seenOptional & 2) != 0;
+    }
+
+    /**
+     * Tells whether vehicle was present in the decoded input. False means the vehicle was missing
+     * and holds the default "car", which is not the same as an explicit "car".
+     */
+    public final boolean hasVehicle() {
+        return (this.seenOptional & 4) != 0;
     }
 
     @Override
@@ -79,6 +103,8 @@
         } else if (!(other instanceof SInvite)) {
             return false;
         } else {
+            // Presence of optional properties is deliberately ignored: invites with the same three
+            // values are equal whether or not the input spelled out the defaults, matching hashCode.
             SInvite that = (SInvite)other;
             if (!j_2.a(this.phone, that.phone)) {
                 return false;
@@ -149,7 +175,8 @@
             return new SInvite(seen, phone, fullName, vehicle);
         }
 
-        // Optional properties are written only when they differ from their defaults or the format asks for defaults.
+        // Optional properties are written only when they differ from their defaults, were present in
+        // the decoded input, or the format asks for defaults.
         public final void serialize(Encoder encoder, SInvite value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = new b5.t_2(encoder.beginStructure(descriptor));
@@ -157,14 +184,16 @@
             output.x(descriptor, 0, value.phone);
             boolean encodeFullName = output.z(descriptor);
             String fullName = value.fullName;
-            if (encodeFullName || !j_2.a(fullName, "")) {
+            // An explicit full_name is written back even when it equals the default "".
+            if (encodeFullName || value.hasFullName() || !j_2.a(fullName, "")) {
                 output.x(descriptor, 1, fullName);
             }
             boolean encodeVehicle = output.z(descriptor);
             String vehicle = value.vehicle;
             // Compared with "car", the same literal the constructor uses as the default, so an
             // omitted vehicle decodes back to "car".
-            if (encodeVehicle || !j_2.a(vehicle, "car")) {
+            // An explicit vehicle is written back even when it equals the default "car".
+            if (encodeVehicle || value.hasVehicle() || !j_2.a(vehicle, "car")) {
                 output.x(descriptor, 2, vehicle);
             }
             // Closes the structure opened by encoder.a.
